In the group ranking list every row looks exactly the same, so the leaders are no easier to spot than anyone in the middle of the table. The top three places should stand out. Their rank, name and score should be drawn in bold, and the rank number should be a bit larger. Members who share a rank should be treated the same way. Rows scrolled back out of the top three must return to their normal look, because list rows are reused. The existing colours and the score rounding should not change.

Right now a row is styled only once. init sets the orientation and padding, inflates homework_adapter_group_rank and injects the fields. applyTheme then gives the rank, name, score and the "fen" label the same text_001 colour. bind only writes text: the rank number, the avatar (or the default avatar), the name and the rounded score. Nothing in the row depends on which place the member holds, so first place and fortieth place look alike. That is the gap I want to close. A ranking screen that does not mark the podium loses most of what makes it readable at a glance.

The decision has to be made in bind, because that is the only point where the row learns its GroupRank. The list activity builds a row once with new GroupRankAdapterItem(context) and then reuses the convertView, calling bind again for other positions. Any styling I switch on for a top-three row will therefore stay on that view after it scrolls down and is rebound to, say, rank 12. Turning emphasis on is not enough. Every bind has to set the style explicitly, either emphasised or plain. This recycling case is the main correctness concern of the feature.

For "plain" I do not want to hard-code a typeface or a text size. The layout XML decides those, and if I forced Typeface.DEFAULT or a fixed sp value I would quietly override whatever the layout sets. So right after injection in init I record the inflated text size of the rank view and the typefaces of the rank, name and score views. Resetting then means going back to exactly those values. One subtlety applies. init is called by FbLinearLayout, probably from its constructor, and that runs before this class's field initializers. So the new instance fields must have no initializers, or they would overwrite the captured values with null or zero once super() returns. The two new constants are static, so they are unaffected.

For emphasis I use TextView.setTypeface(Typeface, int) with the captured typeface and Typeface.BOLD. To reset I call it with Typeface.NORMAL. This is better than calling setTypeface(getTypeface(), style) on the current view. After a bold pass the current typeface may already be the bold variant, and passing NORMAL would then leave it bold. Going back to the typeface captured at inflation avoids that. The NORMAL path also clears any fake-bold flag that the BOLD path may have set when the font has no real bold face. The rank size is set with TypedValue.COMPLEX_UNIT_PX. getTextSize returns pixels, so scaling that value and setting it in pixels keeps the units consistent and skips a round trip through sp.

Colour I leave alone. applyTheme still sets text_001 on all four text views, and the theme plugin only sets colour, so a theme change does not undo the typeface or size from bind. A podium colour would need a new colour resource from outside this class, and the task asks for the same colours as today. The "fen" label keeps its inflated look on every row. The rank, name and score are the values that carry the meaning.

Deciding what counts as the podium uses the rank value, not the adapter position. Members with equal scores probably share a rank, and two members tied at 3 should both be emphasised. A position-based rule would cut one of them off arbitrarily. The check is rankValue >= 1 && rankValue <= podiumSize, with podiumSize set to 3. A rank of 0 or a negative value, which the data might use for an unranked member, stays plain. I take the rank as a long so the call compiles whether getRank returns an int, a long or an Integer. String.valueOf already accepts any of those, so I cannot rule one out.

Some examples. A member with rank 2 whose rank view was inflated at 42px gets a bold rank, name and score, and the rank is set to 54.6px (42 × 1.3). Today the same row shows everything plain at 42px. A member with rank 4 looks the same before and after. If the view that showed rank 1 is recycled for rank 12, it currently has nothing to undo. With the change it sets NORMAL on the three views and 42px on the rank, so it matches a freshly inflated row. Two members both at rank 3 are both bold. The score text itself is unchanged: 87.5 still shows "88" and 87.4 still shows "87".

The rank number gets larger, but rankWidth is declared and not applied here, so the rank column width is whatever the layout gives it. A scale of 1.3 is modest, and podium ranks are at most one digit, so they should fit where a two-digit rank already does. It would still be worth checking the layout on a small screen. I keep the factor in a named constant so it is easy to adjust without searching through bind.

Beyond bind, the file header comment has to change, because it currently says bind only fills the fields from a GroupRank. I also need two imports, Typeface and TypedValue. Both are platform classes. The public surface does not change: the three constructors, init, bind(GroupRank) and applyTheme keep their signatures. The activity's two calls compile and behave as before, except that rows now reflect their rank.

A test should bind the same item first with rank 1 and then with rank 12, and assert that the rank view's text size returns to the captured value and that the typeface style is no longer bold. It should also bind ranks 3 and 4 and check the boundary, and bind rank 0 to confirm it stays plain. Another check should confirm that calling applyTheme after bind leaves the podium styling in place.

@@ -1,12 +1,16 @@
 /*
  * One row of the group ranking list, laid out horizontally with rank number, avatar, member name
- * and rounded score. init inflates the row and binds the annotated fields. bind fills them from a
- * GroupRank, and applyTheme gives all four text views the same theme colour.
+ * and rounded score. init inflates the row, binds the annotated fields and remembers their inflated
+ * look. bind fills them from a GroupRank and emphasises podium places (ranks 1 to 3, ties included)
+ * with a bold rank, name and score and a larger rank number, resetting every other row to its
+ * inflated look. applyTheme gives all four text views the same theme colour.
  */
 package com.vallenix.android.t.ui.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -41,6 +45,25 @@
     private static final int rankWidth = DensityUtils.dpToPx(20);
     private static final int scoreWidth = DensityUtils.dpToPx(40);
 
+    /**
+     * Ranks from 1 up to this value form the podium. Ties share a rank, so more rows than this
+     * may be emphasised at once.
+     */
+    private static final int podiumSize = 3;
+    /**
+     * Factor applied to the rank number's inflated text size on podium rows.
+     */
+    private static final float podiumRankTextScale = 1.3f;
+
+    /**
+     * Inflated look of the rank, name and score, captured in init so recycled rows can return to
+     * it. No initializers: init may run from the base constructor before they would apply.
+     */
+    private float defaultRankTextSize;
+    private Typeface defaultRankTypeface;
+    private Typeface defaultNameTypeface;
+    private Typeface defaultScoreTypeface;
+
     public GroupRankAdapterItem(Context context) {
         super(context);
     }
@@ -55,10 +78,16 @@
 
         inflater.inflate(R.layout.homework_adapter_group_rank, this);
         AppHelper.injectView(this, this);
+
+        defaultRankTextSize = textRank.getTextSize();
+        defaultRankTypeface = textRank.getTypeface();
+        defaultNameTypeface = textName.getTypeface();
+        defaultScoreTypeface = textScore.getTypeface();
     }
 
     public final void bind(GroupRank rank) {
         textRank.setText(String.valueOf(rank.getRank()));
+        applyRankEmphasis(rank.getRank());
         String avatarId = rank.getMember().getAvatarId();
         // Loads the member's avatar image when the id is not blank; otherwise it calls cancelLoad
         // and then shows the default avatar.
@@ -72,6 +101,26 @@
         // The score is rounded to the nearest whole number, with halves going up: 87.5 shows "88"
         // and 87.4 shows "87".
         textScore.setText(String.valueOf(Math.round(rank.getScore())));
+    }
+
+    /**
+     * Draws podium rows with a bold rank, name and score and an enlarged rank number, and puts
+     * every other row back to its inflated look, since the list reuses rows across positions.
+     */
+    private void applyRankEmphasis(long rankValue) {
+        boolean podium = isPodium(rankValue);
+        int style = podium ? Typeface.BOLD : Typeface.NORMAL;
+        textRank.setTypeface(defaultRankTypeface, style);
+        textName.setTypeface(defaultNameTypeface, style);
+        textScore.setTypeface(defaultScoreTypeface, style);
+        float rankTextSize = podium
+                ? defaultRankTextSize * podiumRankTextScale
+                : defaultRankTextSize;
+        textRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
+    }
+
+    private static boolean isPodium(long rankValue) {
+        return rankValue >= 1 && rankValue <= podiumSize;
     }
 
     @Override
